The list helpers in the test users' toolkit only ever see the rows that fit on one fixed-size layout of the list. When a list in a test holds more rows than fit, reading its rows silently leaves off the ones further down. Looking a row up by its text then fails with "no row …", even though the adapter holds that row. Tests of longer lists (search results, friends, photos) therefore can't check or click their later rows. Reading the rows of a list should cover every row the adapter holds, and looking a row up should find it wherever it sits, without leaving the list scrolled somewhere else.

Today `laidOut` measures the RecyclerView at 480 by 4000 pixels and lays it out. `rows` calls it and reads the texts of every child the list now has. `row` does the same and returns the first child whose texts contain the wanted text. A RecyclerView only creates children for the rows that fit into its laid-out height. So everything these two helpers know comes from that first screenful. The 4000-pixel height hides the problem for short lists but does not remove it. Any list whose rows add up to more than that height loses its tail without a word.

Take a list of twelve rows, each tall enough that only the first eight fit. Today `rows` returns eight strings, and nothing says four are missing. `row(list, "Row 10")` walks the same eight children, finds nothing, and throws "no row Row 10 in [...]". The bracketed list it prints shows only the first eight rows, so the message makes it look as if the adapter never held the row. The failure points at the app when the real limit is in the helper.

Making the layout taller is the fix the code seems to invite. It only moves the limit and costs more layout work for every caller. It also changes what `laidOut` hands back: callers today take `getChildAt(0)` or the last child of a list they laid out, and a different height would change which child is last. So `laidOut` keeps its size and its behaviour. Only its comment needs mending, because "so that its rows exist" is true only of the rows that fit.

Instead, I read the list by scrolling through it. `scrollToPosition` on the RecyclerView hands the position to the layout manager and requests a layout. Measuring and laying out again at the same size then lays out the rows from that position on. I put that pair in a small private helper that returns the list, in the same style as `laidOut`. Using the RecyclerView's own `scrollToPosition` keeps this independent of whether the list uses a linear or a grid layout manager.

The core is a private helper that collects the texts of every row, keyed by adapter position in a `TreeMap` so the result comes out in adapter order. It starts at position 0 and scrolls there. It reads every child, taking the adapter position from `getChildAdapterPosition` and skipping children that report `NO_POSITION`. It notes the highest position seen, continues from the one after that, and stops once it has reached `getItemCount()`. A list with no adapter counts as empty, as it is today when it has no children. When a scroll lands near the end of the list, the layout manager probably fills the screen back upward, so earlier positions are read again. The map simply overwrites them with the same texts.

That loop must not spin forever. If a pass lays out nothing at or beyond the position it scrolled to, the helper throws an AssertionError that names the position and the count. A hang in a test is much worse than a clear failure. When the wanted position is on screen, `last` is at least `next`, so every pass moves forward by at least one row.

Scrolling through the list leaves it scrolled to the end, and tests that afterwards take `getChildAt(0)` would then get a different row. So before reading, the helper remembers the adapter position of the first child on screen, or 0 if there is none. Once done, it scrolls back there. For a list that was never scrolled this restores position 0 at the top, which is exactly what a plain `laidOut` gives. For a list the test had scrolled, the pixel offset within that first row is lost, but the same row is first again. For an empty list it skips the final scroll, since there is nothing to return to.

I keep the per-row texts as lists rather than joined strings. `row` needs to test whether a single text is one of the row's texts. Splitting the joined string on "|" would break for any text that contains that character. I copy the result of `texts` into an `ArrayList`, which works for whatever collection that method returns. `rows` then joins each list with "|" as before.

`rows` becomes the joined texts of every row in adapter order. For a list that fits on one screen and is laid out top to bottom, that is the same list of strings it returns today. Its comment said "top first", which is no longer quite the rule, since rows beyond the screen have no place on screen. It now says adapter order, and states that the list is scrolled through and back. With the twelve-row example it returns twelve strings instead of eight.

`row` keeps its present fast path. It lays the list out, and if a child on screen holds the text, it returns that child just as it does now. Looking up a row that is already visible therefore neither scrolls nor changes which view comes back. Only when that fails does it read all rows. It then takes the first position, in adapter order, whose texts contain the text, scrolls that position into view, and returns `findViewHolderForAdapterPosition(...).itemView`. The holder should exist right after the scroll. I still assert that it is non-null, with a message naming the row, rather than risk a NullPointerException. That search starts from position 0, so a matching row above a scrolled screen would also be found, and the comment says so.

In that fallback case the list stays scrolled to the row that was found. That is deliberate, because the caller usually wants to click the returned view, and a view scrolled away again would be detached. When no row matches, the error still reads "no row " plus the text plus `rows(list)`. The printed list now holds every row of the adapter, so the message tells the truth about what the list contains.

The only new imports are `java.util.Map` and `java.util.TreeMap`. `ViewHolder` is reached through the already imported `RecyclerView`, and `assertTrue` is already imported statically. `loggedIn`, `user`, `next`, `start`, `text` and `laidOut` keep their signatures and behaviour. The tests that call `laidOut` and then take children by index see the same children as before.

A test for this should build a list with more rows than fit in 4000 pixels. It should check that `rows` returns one entry per adapter item in order, and that `row` finds a text from the last item and returns a view showing that text. It should also check that after `rows` the first child of a laid-out list is still position 0, and that looking up a text on no row still fails with "no row".

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.cache.user.AccountRepository;
 import app.cache.user.UserDao;
@@ -103,7 +105,7 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The list laid out on a phone-sized screen, so that its rows exist. */
+    /** The list laid out on a phone-sized screen, so that the rows that fit on it exist. */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -111,17 +113,28 @@
         return list;
     }
 
-    /** The visible texts of each row of the list, top first, joined by "|". */
+    /** The list laid out again with the row at the adapter position scrolled into view. */
+    private static RecyclerView scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return laidOut(list);
+    }
+
+    /**
+     * The visible texts of each row of the list, in the adapter's order, joined by "|": every row,
+     * also those below the laid-out screen, the list scrolled through and back to where it was.
+     */
     static List<String> rows(RecyclerView list) {
-        laidOut(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.join("|", texts(list.getChildAt(i))));
+        for (List<String> texts : rowTexts(list).values()) {
+            rows.add(String.join("|", texts));
         }
         return rows;
     }
 
-    /** The row of the list whose texts contain the text. */
+    /**
+     * The row of the list whose texts contain the text: one laid out now if there is one, else the
+     * first in the adapter's order, scrolled into view.
+     */
     static View row(RecyclerView list, String text) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -129,6 +142,46 @@
                 return list.getChildAt(i);
             }
         }
+        for (Map.Entry<Integer, List<String>> row : rowTexts(list).entrySet()) {
+            if (row.getValue().contains(text)) {
+                scrolledTo(list, row.getKey());
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row.getKey());
+                assertTrue("row " + text + " not laid out", holder != null);
+                return holder.itemView;
+            }
+        }
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
+
+    /**
+     * The texts of every row of the list by adapter position, read while scrolling through the list
+     * from its first row; the list is then scrolled back to the row that was first on screen.
+     */
+    private static Map<Integer, List<String>> rowTexts(RecyclerView list) {
+        laidOut(list);
+        int back = list.getChildCount() == 0
+                ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        for (int next = 0; next < count; ) {
+            scrolledTo(list, next);
+            int last = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    rows.put(position, new ArrayList<>(texts(child)));
+                    last = Math.max(last, position);
+                }
+            }
+            if (last < next) {
+                throw new AssertionError("row " + next + " of " + count + " is not laid out");
+            }
+            next = last + 1;
+        }
+        if (count > 0) {
+            scrolledTo(list, back);
+        }
+        return rows;
+    }
 }
